The Math box in the advanced settings lets the user type a gain and an offset, but there is no quick way to return to plain readings. Undoing a scaling today means typing 1 into the gain field, leaving it, typing 0 into the offset field and leaving that too. This is two separate requests, and mistakes are easy. Please add a one-click reset in the Math box that sets gain to 1 and offset to 0 on the instrument. It should be enabled and disabled with the rest of the panel, and report failures in the status bar like the other settings.

The math sub-panel holds two text fields, gain and offset. Each one sends its value to the instrument only when it loses focus. setGain and setOffset parse the text, disable their own field, call DmmCore.setGain or DmmCore.setOffset in a SwingWorker, and enable the field again in done(). The only way to clear a scaling is to retype both neutral values by hand. The panel's own defaults point to those neutral values: setGain starts its local at 1, and setOffset starts its local at 0. Together they probably leave the reading unscaled. So the gap is a small usability hole, not a bug: the panel has no single action for "no math".

I want a button labelled Reset in the math sub-panel. It sends gain 1.0 and offset 0.0 in one background task. The file already has a pattern for a control driven by an Action: the auto range delay check box takes its text, enabled state and click handling from an AbstractAction. That Action starts disabled and is switched by setAllEnabled. I will follow that exactly. A lazily built JButton is constructed from a lazily built Action. The Action is disabled at creation, and setAllEnabled toggles the Action rather than the button. This keeps the enabled logic in one place. Before a connection the button looks as inert as the check box does.

I considered calling setGain and setOffset in turn after writing "1" and "0" into the fields. It looks like the least code, but it starts two workers and two progressStart/progressFinish pairs. Each worker enables its field on its own schedule, and a parse path is pointless for constants. A single worker that calls DmmCore.setGain and then DmmCore.setOffset is clearer. It gives one progress span, one enable/disable cycle, and one warning on failure. If setGain throws an IOException, setOffset is not attempted. get() in done() rethrows it wrapped in ExecutionException, which ends up as "Failed to reset Gain and Offset: " followed by PlatformCore.getMessage(e). This mirrors the other handlers' texts.

Focus needs care, because everything here is driven by focus loss. If the button could take focus, clicking it while the gain field held an edited value would first fire focusLost. setGain would send the typed number in its own worker, and then the reset worker would start. SwingWorker tasks can run in parallel, so the typed gain could reach the device after the reset. To avoid that, I make the button non-focusable. A click then does not move focus at all.

Making it non-focusable raises a second issue. The field keeps its edited text, and a later focus loss would resend it and undo the reset. So the action writes the reset values into both fields before sending. It uses the same DecimalFormat pattern, "0.0000", that update() uses, so the fields show "1.0000" and "0.0000". Any later focus loss then sends the same values again, which is harmless. Disabling a field that owns focus may also move focus away and fire focusLost. That path would parse "1.0000" and send gain 1 once more. It repeats the reset value rather than contradicting it.

During the request I disable both text fields and the Action itself, as the check box handler does with this.setEnabled(false). In done() I re-enable all three. done() runs inside the anonymous SwingWorker, which has no setEnabled of its own. An unqualified setEnabled(true) therefore resolves to the enclosing Action, the same way the existing check box handler relies on it. The fields are re-enabled through AdvancedSettingsPanel.this, as setGain and setOffset already do. This re-enabling could undo a setAllEnabled(false) that arrives mid-request. setGain and setOffset share that weakness, and I do not widen the change to fix it there.

Layout: the math panel builds two rows with a reused GridBagConstraints, label in column 0 and field in column 1. I add a third row at gridx 0 with gridwidth 2. The existing fill is HORIZONTAL, so the button spans the width of both columns. gridwidth is changed only after the last existing add, so the gain and offset rows are unaffected. The constructor calls getMathSettingPanel, which now creates the button and its Action during construction, as it already does for the other controls. The ControlPanel caller still creates the panel with just the Sfp reference, so its construction is unchanged.

A few comments become incomplete and need mending. The file header says user edits go out on focus loss or combo/check box changes, and that each edit calls one DmmCore setter. I add a sentence saying the reset button sends gain 1 and offset 0 in one background task. The layout comment in getMathSettingPanel mentions only two rows, so it gains the third. setAllEnabled gets a short note that the reset button follows its Action like the check box.

An example: the instrument reports gain 2.5 and offset -0.1, so the fields read "2.5000" and "-0.1000". Today, returning to raw readings takes typing "1", tabbing away (one worker, setGain 1.0), typing "0" and tabbing away again (a second worker, setOffset 0.0). If the user forgets the second step, a -0.1 offset stays in effect. With the change, one click on Reset makes the fields read "1.0000" and "0.0000". A single worker sends setGain 1.0 and then setOffset 0.0 under one progressStart/progressFinish pair.

A failure case: the connection drops and setGain throws. The fields already show the reset values while the device still holds 2.5 and -0.1, and the status bar shows the reset warning. update() writes gain and offset whenever the fields lack focus. If it runs again after the failure, which is probably the normal refresh cycle, the fields return to the instrument's real values. I accept showing the reset values first, because the alternative of writing them only on success reintroduces the stale-text problem above.

Nothing else changes. The focus listeners, the other sub-panels, update(), and every existing message text stay as they are. The only new import is JButton from javax.swing. DecimalFormat, AbstractAction, SwingWorker, ExecutionException and PlatformCore are already imported and used the same way.

A test should pin down the following. The Reset action is disabled after construction, and it follows setAllEnabled(true) and setAllEnabled(false). Triggering it writes "1.0000" and "0.0000" into the fields and calls setGain with 1.0 before setOffset with 0.0 on the current client and slot. A failing setGain skips setOffset and produces exactly one status warning with the reset prefix. After done(), both fields and the Action are enabled again. Progress starts and finishes exactly once per click.

@@ -5,7 +5,8 @@
  * controls, skipping any control that has keyboard focus so typing is not overwritten. User edits
  * are sent when a text field loses focus or a combo box or the check box changes. Each edit parses
  * the input, calls one DmmCore setter on a SwingWorker background thread, and wraps the call in
- * the shared progress start/finish calls. Parse or device failures go to the status bar as
+ * the shared progress start/finish calls. A reset button in the math sub-panel sends a gain of 1
+ * and an offset of 0 in one background task. Parse or device failures go to the status bar as
  * warnings. Controls and listeners are created lazily by their getters, so each one is built and
  * wired once.
  */
@@ -32,6 +33,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -86,9 +88,11 @@
   // Math Setting Panel
   private JTextField gainTextField = null;
   private JTextField offsetTextField = null;
+  private JButton resetMathButton = null;
 
   // Actions and Listeners
   private Action autoRangeDelayCheckAction = null;
+  private Action resetMathAction = null;
   private FocusListener apertureTimeFocusListener = null;
   private FocusListener rangeDelayFocusListener = null;
   private FocusListener gainFocusListener = null;
@@ -153,6 +157,8 @@
     // update() and the check action enable it only when auto is off.
     getRangeDelayTextField().setEnabled(enabled && !getAutoRangeDelayCheckBox().isSelected());
     getAutoRangeDelayCheckAction().setEnabled(enabled);
+    // The reset button is enabled through its Action in the same way.
+    getResetMathAction().setEnabled(enabled);
   }
 
   /**
@@ -364,7 +370,7 @@
       mathSettingPanel = new JPanel();
       mathSettingPanel.setLayout(new GridBagLayout());
       // Gain on the first row and offset on the second, each label in column 0 and its field in
-      // column 1.
+      // column 1; the reset button fills a third row across both columns.
       mathSettingPanel.setBorder(new TitledBorder("Math", TitledBorder.Type.Secondary)); //$NON-NLS-1$
 
       GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -395,6 +401,13 @@
       gridBagConstraints.gridx = gridx;
       gridBagConstraints.gridy = gridy;
       mathSettingPanel.add(getOffsetTextField(), gridBagConstraints);
+
+      gridx = 0;
+      gridy++;
+      gridBagConstraints.gridx = gridx;
+      gridBagConstraints.gridy = gridy;
+      gridBagConstraints.gridwidth = 2;
+      mathSettingPanel.add(getResetMathButton(), gridBagConstraints);
     }
 
     return mathSettingPanel;
@@ -929,4 +942,72 @@
     }
     return autoRangeDelayCheckAction;
   }
+
+  /**
+   * @return Button that puts gain back to 1 and offset back to 0
+   */
+  private JButton getResetMathButton() {
+    if (resetMathButton == null) {
+      // Like the auto range delay check box, the button takes its text, enabled state and click
+      // handling from its Action.
+      resetMathButton = new JButton(getResetMathAction());
+      // Not focusable, so a click does not make the gain or offset field lose focus and send its
+      // typed value alongside the reset.
+      resetMathButton.setFocusable(false);
+    }
+    return resetMathButton;
+  }
+
+  /**
+   * @return Snippet of code that sends a gain of 1 and an offset of 0 to the device
+   */
+  private Action getResetMathAction() {
+    if (resetMathAction == null) {
+      resetMathAction = new AbstractAction("Reset") { //$NON-NLS-1$
+        public static final long serialVersionUID = -1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          // The fields show the reset values first, so a later focus loss resends the same values
+          // instead of the text that was there before.
+          getGainTextField().setText(new DecimalFormat("0.0000").format(1.0)); //$NON-NLS-1$
+          getOffsetTextField().setText(new DecimalFormat("0.0000").format(0.0)); //$NON-NLS-1$
+          getGainTextField().setEnabled(false);
+          getOffsetTextField().setEnabled(false);
+          // disables this action while the request runs
+          this.setEnabled(false);
+          sfpCalls.progressStart();
+          SwingWorker<Void, Void> sfpSwingWorker = new SwingWorker<Void, Void>() {
+            @Override
+            public Void doInBackground() throws IOException {
+              // Offset is only sent once gain has been set without error.
+              DmmCore.setGain(sfpCalls.getConnectedClient(), sfpCalls.getSlot(), 1.0);
+              DmmCore.setOffset(sfpCalls.getConnectedClient(), sfpCalls.getSlot(), 0.0);
+              return null;
+            }
+
+            @Override
+            public void done() {
+              // SwingWorker has no setEnabled, so this call re-enables the enclosing Action.
+              setEnabled(true);
+              AdvancedSettingsPanel.this.getGainTextField().setEnabled(true);
+              AdvancedSettingsPanel.this.getOffsetTextField().setEnabled(true);
+              AdvancedSettingsPanel.this.sfpCalls.progressFinish();
+              try {
+                get();
+              } catch (@SuppressWarnings("unused") InterruptedException e) {
+                // Ignore
+              } catch (ExecutionException e) {
+                AdvancedSettingsPanel.this.sfpCalls.statusWarning("Failed to reset Gain and Offset: " + PlatformCore.getMessage(e)); //$NON-NLS-1$
+              }
+            }
+          };
+          sfpSwingWorker.execute();
+        }
+      };
+      // The button starts disabled through its Action and is enabled by setAllEnabled(true).
+      resetMathAction.setEnabled(false);
+    }
+    return resetMathAction;
+  }
 }
